A snap connect name is recorded so that it can be looked up by operation cycle and logical snapshot, yet it offers no way to ask whether it is the one wanted. Callers have to compare both links themselves, and that comparison fails with an exception once either link has been cleared. Let a name answer the question itself, with a plain no when a link is missing.

The class comment says a name is recorded for a LogicalSnapshot within an OperationCycle so that it can be looked up later, but the class leaves the looking up to others. LogicalStorageEntity and PhysicalStorageEntity each spell out the same test: take the operation cycle, compare its id with a guid, compare the logical snapshot, and then return the name. That test is the lookup key of this class, so it belongs here.

The hand-written test also assumes both links are set, and severAssociations breaks that assumption by design. Called with LogicalSnapshot.class it runs setOperationCycle(null), and called with OperationCycle.class it clears the logical snapshot. Take a name linked to a cycle with id "c1" and to snapshot A. Asking for "c1" and A the present way gives true. After severAssociations(LogicalSnapshot.class), the same expression calls getId() on null and throws a NullPointerException. If a severed name is still in a collection that a lookup walks, which I have not checked, one such entry would stop the search before it reaches the right one.

I want isRecordedFor, taking the cycle id and the snapshot and returning a boolean. For the linked name it gives true for "c1" and A, and false for "c2" and A. For the severed name it gives false whatever is asked. I considered a method that returns the name or null instead, but null would then mean both "not this one" and "this one, with no name set". A boolean keeps those apart and leaves getName() to the caller. Making severAssociations keep the links is no option either, since clearing them is its whole purpose.

A few edge cases need settling. A null id or null snapshot as argument answers false. I compare from the argument's side, aOperationCycleId.equals(cycle.getId()), so a cycle that has no id yet is also a plain mismatch. The snapshot comparison keeps the direction that callers use today, the recorded snapshot's equals with the wanted one as argument, so any special equality in LogicalSnapshot applies in the same way. I read both links through getOperationCycle() and getLogicalSnapshot() rather than the fields, because that is how callers reach them now and whatever those getters do on read should still happen.

Existing callers keep compiling and behave as before, because severAssociations keeps its behaviour and the new method only adds to the class. The two entity classes can move over to it separately, and until they do, their own comparison still throws on a severed name. The comments on the class and on severAssociations should point to the new answer. A test should pin down a full match, a wrong id, a wrong snapshot, null arguments, a cycle without an id, and a false answer after severAssociations with each of the two classes.

@@ -8,7 +8,8 @@
 
 /**
  * The name recorded for a LogicalSnapshot within an OperationCycle,
- * so that it can be looked up later.
+ * so that it can be looked up later. isRecordedFor tells whether a name
+ * is the one being looked up.
  */
 public abstract class SnapConnectName implements RepositoryObject
 {
@@ -164,10 +165,32 @@
 
 
 	/**
+	 * Tells whether this is the name recorded for the given logical snapshot within the
+	 * operation cycle that has the given id. A name with either link cleared, as
+	 * severAssociations leaves it, is recorded for nothing, so the answer is false. It is also
+	 * false for a null argument and for an operation cycle that has no id yet.
+	 *
+	 * @param aOperationCycleId Id of the operation cycle being looked up.
+	 * @param aLogicalSnapshot Logical snapshot being looked up.
+	 * @return true if both links are set and both match, otherwise false.
+	 */
+	public boolean isRecordedFor(String aOperationCycleId, LogicalSnapshot aLogicalSnapshot) {
+		if (aOperationCycleId == null || aLogicalSnapshot == null) {
+			return false;
+		}
+		OperationCycle cycle = getOperationCycle();
+		if (cycle == null || !aOperationCycleId.equals(cycle.getId())) {
+			return false;
+		}
+		LogicalSnapshot snapshot = getLogicalSnapshot();
+		return snapshot != null && snapshot.equals(aLogicalSnapshot);
+	}
+
+	/**
 	 * This clears the link opposite the caller and leaves the link to the caller in place. A
 	 * LogicalSnapshot caller, or a subclass of it, clears the operation cycle; an OperationCycle
 	 * caller clears the logical snapshot. Any other class changes nothing, and a null class throws
-	 * a NullPointerException.
+	 * a NullPointerException. Once a link is cleared, isRecordedFor answers false.
 	 */
 	public void severAssociations(Class callingClass) {
 		if (LogicalSnapshot.class.isAssignableFrom(callingClass)) {
